The carbon-offset screen's privacy link is fragile. If the details text contains the privacy title in a different case, for example "privacy policy" in a sentence against a title-case "Privacy Policy", the phrase is not found. The screen then shows no link, and it never shows the localized details text at all, only whatever the layout held. The details text should always appear, and the phrase should be linked regardless of case.

Today `applyPrivacyLinks` reads the details text and the privacy title from string resources. It checks `privacyLinkInfo.contains(privacyPhrase)` and does everything inside that branch: the bold span, the clickable span, `setText` and `setMovementMethod`. The match is exact and case-sensitive. The title is a heading-style string, and the same words inside a running sentence are often written in lower case. A translation can also change the casing.

When the match fails, the whole branch is skipped. The `TextView` keeps its layout text, and the resource text `carbon_privacy_info_details` is never shown. So a casing difference costs the user two things: the privacy link, and the actual consent wording. Take details "Read our privacy policy for details." and title "Privacy Policy". Today `contains` is false and the layout text stays, with no link. With the new behaviour the phrase is found at index 9, because "Read our " is nine characters long. Bold and link cover 9 to 23, and the text shown is the resource text.

I move `setText` out of the branch so the details text is always applied. The movement method stays inside the branch, since it is only needed when a `ClickableSpan` exists. For the search I add a small private helper that scans the text with `String.regionMatches(true, ...)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, and then an index found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so the index and `privacyPhrase.length()` stay valid for the original string.

The start index is now computed once and reused for both spans, rather than calling `indexOf` four times. The span still covers only the first occurrence, as the existing comment says. The link still carries `privacyPhrase`, the resource title, as the web page title, so the presenter and `openUrl` receive the same values as before.

One edge case: an empty title. Today `contains("")` is true and `indexOf` gives 0, so both spans would have zero length with `SPAN_EXCLUSIVE_EXCLUSIVE` and cover no text. The helper treats an empty phrase as not found, so the text is shown without a link. The method's doc comment currently promises that the layout text is kept when the phrase is missing. That becomes false, so I rewrite it.

A test should pin down three things. A case-differing phrase gets a bold span and a clickable span at the right bounds. A details text without the phrase is still set on the view, with no spans. An exact-case match keeps its current bounds, for example 40 to 50 for a 10-character phrase at index 40.

@@ -49,26 +49,28 @@
     private AppCompatCheckBox signMeUpCheckBox;
 
     /**
-     * Requires infoDetailsView to be bound; if the details text lacks the privacy phrase, the view
-     * keeps whatever text the layout gave it, with no link.
+     * Requires infoDetailsView to be bound. The details text is always shown; the privacy phrase
+     * is found regardless of case, and if the details text lacks it, the text has no link.
      */
     private void applyPrivacyLinks() {
         String privacyLinkInfo = getString(PayForFuelStringIds.carbon_privacy_info_details);
         Spannable spanTxt = new SpannableString(privacyLinkInfo);
         String privacyPhrase = getString(PayForFuelStringIds.carbon_privacy_title);
-
-        if (privacyLinkInfo.contains(privacyPhrase)) {
+        int phraseStart = indexOfIgnoreCase(privacyLinkInfo, privacyPhrase);
+
+        if (phraseStart >= 0) {
+            int phraseEnd = phraseStart + privacyPhrase.length();
             // Bold and link cover only the first occurrence of the phrase. For example, a
             // 10-character phrase at index 40 of an 80-character text
             // spans 40 to 50.
-            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), privacyLinkInfo.indexOf(privacyPhrase), privacyLinkInfo.indexOf(privacyPhrase) + privacyPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), phraseStart, phraseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The link carries the phrase as the page title and the privacy URL, which the
             // presenter passes back to openUrl.
-            spanTxt.setSpan(createLinkSpan(privacyPhrase, getString(StringResources.privacy_url)), privacyLinkInfo.indexOf(privacyPhrase), privacyLinkInfo.indexOf(privacyPhrase) + privacyPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoDetailsView.setText(spanTxt);
+            spanTxt.setSpan(createLinkSpan(privacyPhrase, getString(StringResources.privacy_url)), phraseStart, phraseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             infoDetailsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        infoDetailsView.setText(spanTxt);
     }
 
     /**
@@ -102,6 +104,23 @@
         };
     }
 
+    /**
+     * Returns the index of the first occurrence of phrase in text, compared without regard to
+     * case, or -1 if phrase is empty or does not occur. Matching in place keeps the index valid
+     * for the original text, so phrase.length() gives the end of the match.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected CarbonOffsetPresenter createPresenter() {
         // Wires the presenter to this fragment as its view, to the offers menu lookup, to a
